When an app download in a native ad is paused, the install button shows the same "下载中: x%" text as an active download, so the user cannot tell it has stopped. A paused download should say it is paused and still show its progress.

Download-type ads get a TTAppDownloadListener that writes the progress into the install button. Today onDownloadActive and onDownloadPaused each carry their own copy of the same branch. A total of zero or less gives "下载中: 0%", and otherwise the text is currBytes * 100 / totalBytes followed by "%". Because the paused callback also uses the "下载中: " prefix, a stalled download looks exactly like one that is still running. The user gets no hint that tapping the button will resume it.

The obvious quick fix is to change the prefix string inside the paused branch. That would leave two copies of the zero-total guard and the percentage formula side by side, and they could drift apart. I would rather move the formatting into one small private static helper that takes a prefix, the total and the current bytes. Both callbacks then call it, each with its own prefix. The comment about the zero guard and the multiply-first arithmetic moves with the code into the helper's javadoc, so no comment is left describing code that has gone. Nothing else needs to change: updateButtonText still checks isCurrent and the null install button, and the reportEvent for the first download start in onDownloadActive stays where it is.

Here are three examples. For an active download at 250 of 1000 bytes, the button reads "下载中: 25%" today, and it reads the same afterwards. For a paused download at the same point, it reads "下载中: 25%" today and "已暂停: 25%" afterwards. For a paused download with a total of 0, it goes from "下载中: 0%" to "已暂停: 0%", still without dividing by zero. onIdle, onDownloadFailed, onDownloadFinished and onInstalled keep their fixed texts.

A test should drive the listener with active and paused callbacks for the same byte counts and check that only the prefix differs. It should also cover a non-positive total for both callbacks and confirm that a listener replaced by a later bindDownloadListener still leaves the text alone. Overflow in currBytes * 100 needs byte counts far beyond any real download, so I leave the long arithmetic as it is.

@@ -179,23 +179,14 @@
                     downloadStarted = true;
                     reportEvent("9000000044");
                 }
-                // A total of zero or less shows 0% and avoids dividing by zero. For example, 250
-                // of 1000 bytes gives 250*100/1000 = 25%. Multiplying first keeps the
-                // whole-percent result in long arithmetic.
-                if (totalBytes <= 0L) {
-                    updateButtonText("下载中: 0%");
-                } else {
-                    updateButtonText("下载中: " + (currBytes * 100 / totalBytes) + "%");
-                }
+                updateButtonText(progressText("下载中: ", totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                if (totalBytes <= 0L) {
-                    updateButtonText("下载中: 0%");
-                } else {
-                    updateButtonText("下载中: " + (currBytes * 100 / totalBytes) + "%");
-                }
+                // A paused download keeps its progress but says so, so the button does not look
+                // as if it were still running.
+                updateButtonText(progressText("已暂停: ", totalBytes, currBytes));
             }
 
             @Override
@@ -398,6 +389,18 @@
     }
 
     /**
+     * Builds the install button's progress text from a prefix and the byte counts. A total of
+     * zero or less shows 0% and avoids dividing by zero. For example, 250 of 1000 bytes gives
+     * 250*100/1000 = 25%. Multiplying first keeps the whole-percent result in long arithmetic.
+     */
+    private static String progressText(String prefix, long totalBytes, long currBytes) {
+        if (totalBytes <= 0L) {
+            return prefix + "0%";
+        }
+        return prefix + (currBytes * 100 / totalBytes) + "%";
+    }
+
+    /**
      * Disables the close image for two seconds and swaps its drawable on each one-second tick,
      * then shows the close icon and enables it again. For example, a tick at 1500 ms remaining
      * gives time 1 and the 1s drawable.
